This declared-or-array type element can be read generically: getProperty takes a language element ID and returns the matching property. Writing has no such counterpart. Code that works from property IDs, such as a loader or a generic fact builder, has to repeat the ID-to-setter mapping for every kind to attach a property or an initial value. We want this element to accept a property, or a plain initial value, chosen by its ID. It should follow the same rules as the existing typed setters. An ID it cannot set, or a value of the wrong type, must fail clearly and leave the element unchanged.

The class holds three own properties: identifier, accessibility and hostpackage. Each one can be set in two ways. The first is a set-once setter that takes a ready property object and throws IllegalStateException if one is already there. The second pair of value setters creates the property lazily through ReflectJavaFactory.INSTANCE and then only replaces its initial value provider. For reading, getProperty(LanguageElementID) compares the ID by identity against ID_PROPERTY_IDENTIFIER, ID_PROPERTY_ACCESSIBILITY and ID_PROPERTY_HOSTPACKAGE, and sends everything else to getPseudoProperty. So the element already knows how IDs map to its fields, but only for reading. Anything that wants to write by ID has to copy that if/else chain and pick the typed setter itself. That is the gap I want to close.

I plan to add two public methods next to getProperty. setProperty(LanguageElementID, IProperty<?>) dispatches to setIdentifier, setAccessibility or setHostPackage. setPropertyValue(LanguageElementID, Object) dispatches to the plain-value overloads setIdentifierValue(String), setAccessibilityValue(RefacolaAccessModifierLiteral) and setHostPackageValue(RefacolaPackage). Both methods use the same identity comparisons as getProperty, in the same order. That way the two directions cannot disagree about which ID means which field. I also mention this in the getProperty comment, so whoever changes one chain sees that the others must follow.

I considered an alternative: writing to the fields directly inside the new methods. I reject it. The typed setters already carry the set-once rule, the lazy creation through the factory and the setProgramElement(this) call. Going through them means the ID-based path inherits all of that unchanged. For example, setProperty(ID_PROPERTY_IDENTIFIER, p) on an element whose identifier was already created by setIdentifierValue still throws "Property identifier already set.", exactly like setIdentifier(p). I also consider a third overload that takes an IInitialPropertyValueProvider. I leave it out, because a null argument would resolve to the provider overload rather than the Object one. That silent difference is not worth it for a first version. Callers who need a provider still have the typed setters.

The type of the argument has to be checked somewhere, because the generic signatures take IProperty<?> and Object. A plain cast to RefacolaIdentifier, RefacolaAccessibility or RefacolaHostPackage (or String, RefacolaAccessModifierLiteral, RefacolaPackage for values) does this. The cast happens as the argument of the typed setter call, before the setter body runs. So a mismatch throws ClassCastException without creating a property or touching any field. getProperty already documents ClassCastException as the result of a type mismatch, so the new methods keep the same style of failure. A null argument passes the cast. For setPropertyValue, null then becomes a provider that returns null, exactly as the typed value setter would do. For setProperty, null ends in whatever setIdentifier(null) does today. I do not add a separate guard for that.

IDs that match none of the three constants are the other edge case. getProperty falls back to getPseudoProperty for them. The class has no way to attach a pseudo property, so there is nothing sensible for a setter to fall back to. Both new methods therefore throw IllegalArgumentException for such IDs. A small private helper builds that exception, with a message that includes the ID, so the two methods report the same text. Kind IDs such as ID_KIND_DECLAREDORARRAYTYPE passed by mistake fall into this branch too. Because the comparison is by identity, an equal but distinct LanguageElementID instance is rejected as well. This matches getProperty, and I state it in the updated comment.

Here is one example. Today, a generic builder holding ID_PROPERTY_IDENTIFIER and the string "Node" has to know to call setIdentifierValue("Node"). With the new lines, setPropertyValue(ID_PROPERTY_IDENTIFIER, "Node") does the same thing. Afterwards getProperty(ID_PROPERTY_IDENTIFIER) returns the lazily created identifier, whose provider yields "Node", and getProperties contains exactly that one property. A second call with "Other" keeps the same property object and only swaps the provider, as setIdentifierValue does.

Here is a failing example. setPropertyValue(ID_PROPERTY_ACCESSIBILITY, "public") throws ClassCastException, because the value must be a RefacolaAccessModifierLiteral. getAccessibility() stays null and getProperties stays empty on a fresh element. setProperty(ID_KIND_DECLAREDORARRAYTYPE, p) throws IllegalArgumentException, and p is never attached.

Nothing existing changes behaviour. The typed setters, the getters, getProperties, getProperty and lgetLanguageElementID keep their code. The new methods are additions on the abstract class, so every subclass gains them and no caller has to adapt. They are deliberately not marked @Override, since I do not know whether RefacolaDeclaredOrArrayType declares them. Adding them to the interface can come later if the other kinds get the same treatment. I also add a sentence to the class Javadoc so the feature is discoverable. No new imports are needed: LanguageElementID, IProperty and the three property types are already imported.

A test should cover several things. First, a round trip through each of the three IDs for both new methods, checking that getProperty returns the same object that the typed getter returns. Second, that setProperty after setXxxValue throws IllegalStateException with the existing message. Third, that a wrongly typed value throws ClassCastException and leaves getProperties empty. Fourth, that an unknown ID throws IllegalArgumentException from both methods.

@@ -18,7 +18,9 @@
 
 /**
  * Implementation of declared or array type.
- *
+ * <p>
+ * Besides the typed accessors, the own properties can be read with getProperty and written with
+ * setProperty or setPropertyValue, all keyed by the property's language element ID.
  */
 public abstract class RefacolaDeclaredOrArrayTypeImpl extends AbstractProgramElement
 	implements RefacolaDeclaredOrArrayType {
@@ -170,7 +172,8 @@
 	public <T extends IProperty<?>> T getProperty(final LanguageElementID i_propertyID) {
 		// IDs are compared by identity, so only these exact constants match, and any other ID
 		// falls through to getPseudoProperty. The caller chooses T, and a mismatched T fails with
-		// ClassCastException at the caller.
+		// ClassCastException at the caller. setProperty and setPropertyValue use the same
+		// comparisons, so keep the three chains in step.
 		if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_IDENTIFIER) {
 			return (T) this.identifier;
 		}
@@ -182,4 +185,51 @@
 		}
 		return (T) this.getPseudoProperty(i_propertyID);
 	}
+
+	/**
+	 * Attaches a property chosen by its ID through the matching typed setter, so the same set-once
+	 * rule applies. A property whose type does not fit the ID fails with ClassCastException before
+	 * anything is attached. Pseudo properties and unknown IDs are rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setProperty(final LanguageElementID i_propertyID, final IProperty<?> i_property) {
+		if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_IDENTIFIER) {
+			this.setIdentifier((RefacolaIdentifier) i_property);
+		}
+		else if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_ACCESSIBILITY) {
+			this.setAccessibility((RefacolaAccessibility) i_property);
+		}
+		else if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_HOSTPACKAGE) {
+			this.setHostPackage((RefacolaHostPackage) i_property);
+		}
+		else {
+			throw this.unsettableProperty(i_propertyID);
+		}
+	}
+
+	/**
+	 * Sets the initial value of a property chosen by its ID through the matching typed value
+	 * setter, so the property is created on first use and keeps its identity afterwards. A value
+	 * whose type does not fit the ID fails with ClassCastException before anything is created.
+	 * Pseudo properties and unknown IDs are rejected with IllegalArgumentException.
+	 */
+	public void setPropertyValue(final LanguageElementID i_propertyID, final Object value) {
+		if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_IDENTIFIER) {
+			this.setIdentifierValue((String) value);
+		}
+		else if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_ACCESSIBILITY) {
+			this.setAccessibilityValue((RefacolaAccessModifierLiteral) value);
+		}
+		else if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_HOSTPACKAGE) {
+			this.setHostPackageValue((RefacolaPackage) value);
+		}
+		else {
+			throw this.unsettableProperty(i_propertyID);
+		}
+	}
+
+	private IllegalArgumentException unsettableProperty(final LanguageElementID i_propertyID) {
+		return new IllegalArgumentException("Property " + i_propertyID
+				+ " cannot be set on this element.");
+	}
 }
